Non-creators see every row of a survey's list looking the same, even when tapping it can only produce a refusal. The refusal comes when the due date has passed, when the first task has not been started or is already completed, or when the device is offline and the survey does not allow offline responses. Users find this out one tap at a time. Rows that cannot open the form right now should look visibly dimmed. They should stay tappable so the existing explanation still appears, and the report and view-response buttons should look and work as before. The creator's view stays unchanged.

Today the row click for a non-creator can end in four ways. If dueDateExpired is true it shows the due-date dialog. If the row is a "task" whose id matches taskGroups.get(0), a user task status of 0 or 4 shows the start-task or completed-task error. Otherwise launchSurveyIfAllowed runs, which opens SurveyFormActivity when the network is available or when offlineAccess equals "true", and otherwise shows the offline dialog. None of these outcomes shows in the row before the tap. getView sets the same text, icon and button visibility whether or not the form can open. That is the gap.

I want one private predicate that answers "would a tap on this row open the form right now" using the same conditions as the click listener. getView can then use it to set an alpha on the name text and type icon. The predicate returns false when dueDateExpired is set. It returns false for the first task when its status is 0 or 4. Otherwise it returns ConnectionUtil.isNetworkAvailable(context) || offlineAccess.equals("true"), the same test launchSurveyIfAllowed makes. I keep the exact, case-sensitive "true" comparison so the hint never disagrees with what the tap does.

I considered routing the click listener itself through the predicate, but I decided against it. The click has to tell apart which refusal applies so it can show the right dialog, and folding that into a boolean would lose the message. Keeping the click path untouched also guarantees that nothing a user can do today changes. Dimmed rows still respond to a tap with the dialog that explains why. I also considered dimming the whole rootLayout with one setAlpha call. That would fade the report and view-response buttons too, and those still work on an unopenable row. So I dim only nameText and typeIcon, with a single constant for the dimmed alpha so the value lives in one place.

Rows are recycled through the ViewHolder tag, so the alpha has to be set on every bind, in both branches of the existing creator check. In the non-creator branch I set it from the predicate. In the creator branch I reset it to 1f, because the creator's click does nothing by design and dimming every creator row would read as broken. Without that reset, a recycled view that was dimmed for another row could keep its faded look. The getView javadoc lists what is set again on every call, so I add dimming to that list to keep it true.

The task check in the predicate casts the context to SurveyDetailsActivity, just as the click listener does. The activity constructs this adapter with itself as the context, so the cast holds in practice. If it ever failed, the existing catch in getView would swallow it. The rest of that bind would then be skipped, but the click on such a row would fail the same way anyway. Network state is read at bind time. If connectivity changes while the list sits still, the dimming stays stale until the list next rebinds, for example on a scroll or a notifyDataSetChanged. The tap still checks the live state, so a stale hint never lets a blocked launch through.

For example, take a non-creator with dueDateExpired false, no network, offlineAccess "false" and a "group" row. Today the row looks normal and a tap shows the survey_offline dialog. With the change, the name and icon draw at the dimmed alpha and the tap shows the same dialog. Now take the first task with status 4, seen by a non-creator online. It is dimmed, and a tap still gives completed_task_err_msg. The same task with status 2 stays fully opaque and launches as before.

A second example is the creator looking at a "user" row. Today the buttons are hidden and the row looks normal. After the change the row is the same, with alpha explicitly 1f. A non-creator online with dueDateExpired false sees every non-task row fully opaque, exactly as today.

A test should pin down the agreement between the predicate and the click outcome. For each combination of dueDateExpired, first-task status 0, 4 or another value, network state, and offlineAccess "true", "TRUE" or "false", the row should be dimmed exactly when the tap does not start SurveyFormActivity. A test should also check that creator rows are never dimmed, and that a view recycled from a dimmed row to an openable one returns to full opacity.

@@ -54,6 +54,10 @@
      * When true, each click by a non-creator shows only the due-date dialog and launches nothing.
      */
     private boolean dueDateExpired;
+    /**
+     * Alpha for the name and type icon of a non-creator row that a tap cannot open right now.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private ItemSurveyCallback callback;
 
 
@@ -92,8 +96,9 @@
 	}
 
     /**
-     * Rows are recycled through the ViewHolder tag, so text, icon, visibility and listeners are
-     * all set again on every call; the listeners capture position and read items at click time.
+     * Rows are recycled through the ViewHolder tag, so text, icon, visibility, dimming and
+     * listeners are all set again on every call; the listeners capture position and read items at
+     * click time.
      * Any exception while binding is printed, and the convertView is still returned.
      */
     @Override
@@ -173,8 +178,15 @@
                 holder.viewResponseButton.setVisibility(View.VISIBLE);
 
                 hasAdminAccess = items.get(position).isAdmin || items.get(position).isSecondaryAdmin;
+
+                // Rows the form cannot open for right now are dimmed; a tap still shows why.
+                float rowAlpha = canOpenRow(position) ? 1f : DISABLED_ROW_ALPHA;
+                holder.nameText.setAlpha(rowAlpha);
+                holder.typeIcon.setAlpha(rowAlpha);
             } else {
                 // Creator of Project
+                holder.nameText.setAlpha(1f);
+                holder.typeIcon.setAlpha(1f);
                 if("user".equalsIgnoreCase(items.get(position).type)){
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.viewResponseButton.setVisibility(View.GONE);
@@ -231,6 +243,25 @@
             launchIntent.putExtra("groupId", items.get(position).getId());
         }
         context.startActivity(launchIntent);
+    }
+
+    /**
+     * True when a non-creator's tap on this row would start SurveyFormActivity right now, using
+     * the same checks as the row click: the due date has not passed, the row is not the first task
+     * with status 0 or 4, and the device is online or offlineAccess equals "true" exactly.
+     */
+    private boolean canOpenRow(int position) {
+        if (dueDateExpired) {
+            return false;
+        }
+        if (items.get(position).getType().equals("task") && ((SurveyDetailsActivity) context).taskGroups.size() > 0
+                && ((SurveyDetailsActivity) context).taskGroups.get(0).getId().equals(items.get(position).getId())) {
+            int status = ((SurveyDetailsActivity) context).taskGroups.get(0).getIntUserTaskStatus();
+            if (status == 0 || status == 4) {
+                return false;
+            }
+        }
+        return ConnectionUtil.isNetworkAvailable(context) || offlineAccess.equals("true");
     }
 
     private void showErrorDialog(String msg) {
